Review items decide their list layout from the trigger text, but the trigger texts and the resulting view type numbers exist only as bare literals inside the mapping. Anything else that needs them, such as the list adapter, repeats the same strings and has to know the raw numbers 0 to 4 and -1. A typo or a changed mapping then drifts silently. The triggers and view types should be available by name, the trigger-to-type mapping should be usable from a trigger alone, and a list should be able to ask whether an item has a real layout. Existing results must stay the same.

Today getItemType holds the whole knowledge of which review trigger goes with which list layout. It replaces a null trigger with empty text, switches on the text, and returns 1 for the two sign-up triggers, 4 for exhibits and projects, 0 for meetings, information and live, 3 for sign-out, 2 for place, and -1 for anything else. Both sides of that mapping are literals: the trigger texts are string literals in the case labels and the view types are integer literals in the returns.

That is fine for this method alone, but the values are shared knowledge. I know the review adapter compares item.getTrigger() against "CREATOR_MEETING", "CREATE_INFORMATION", "SIGN_UP_EXHIBITOR", "SIGN_UP_EXHIBITOR_GROUP" and "CREATE_PROJECT" with its own literals, and it probably registers one layout per view number as well. So the same texts live in at least two places, and the numbers have no names anywhere. If one side is mistyped, nothing fails at compile time; an item just falls to the default or binds the wrong context.

The fix I want is to make this class the single owner of both vocabularies. Each trigger text becomes a public static final String, each view type becomes a public static final int, and the switch is written in terms of those names. Callers can then refer to TRIGGER_CREATE_PROJECT or TYPE_SIGN_UP instead of repeating literals. Moving the adapter over is a separate step; this class only has to offer the names.

The constants have to be real compile-time constants, initialised directly with literals, because a String switch needs constant expressions in its case labels. A side benefit is that the compiler rejects two case labels with the same value, so if two trigger constants were ever given the same text, the switch would stop compiling instead of silently shadowing one branch.

I considered an enum for the triggers, but the trigger arrives as free text from the server and is stored in the bean as a String, which callers read through getTrigger and compare with TextUtils.equals. An enum would need a parsing step, a decision about unknown values, and would not let the adapter's existing string comparisons use it directly. Plain String constants keep the field, its getter and setter, and any serialised form exactly as they are, which matters because the trigger text is data from the backend and must not change.

The same reasoning applies to the view types. MultiItemEntity wants an int, and the adapter library keys layouts by that int, so named int constants fit with no conversion. I name them after the groups the switch already forms: live or meeting, sign-up, place, sign-out, exhibit or project, and unknown for -1. I keep the place name neutral rather than guessing what the layout shows.

The second part of the need is that the mapping is only reachable through an instance. Code that holds just a trigger, for example while deciding which layouts to register or while filtering raw data, would have to build a throwaway ReviewInfo and set its trigger to ask. So I move the switch into a public static method that takes the trigger text, and getItemType becomes a one-line delegation passing this.trigger. The null replacement and the exact, case-sensitive matching move with it, so both paths behave identically. Inside the static method I name the local key instead of reusing trigger, because the parameter already carries that name and shadowing it with another local would not compile.

The third part is a small question a list keeps asking: does this item have a real layout? Today the only way is to compare getItemType() with -1, another bare number. I add an instance method that answers exactly that by comparing against the unknown constant. It adds no new rule; it just reads the existing result under a name.

For examples, take a review whose trigger is "CREATE_PROJECT". Under the present lines the switch matches the case with that literal and returns 4. Under the new lines getItemType passes "CREATE_PROJECT" to the static method, the case TRIGGER_CREATE_PROJECT has that same text, and it returns TYPE_EXHIBIT_OR_PROJECT, which is 4; the new check reports true. Calling the static method directly with "CREATE_PROJECT" also gives 4.

Now a review whose trigger was never set. Today the null becomes empty text, no case matches, and the result is -1. With the new lines the static method receives null, the key becomes empty text, the default returns TYPE_UNKNOWN, still -1, and the new check reports false. A lower-case "sign_up_exhibitor" behaves the same way before and after: -1, because matching stays case-sensitive.

The comments need care. The class header currently says every member apart from getItemType is a plain getter or setter; that stops being true once there are constants, a static mapping and the new check, so I rewrite that sentence to describe the published names while keeping the statement that the view type depends on the trigger alone. The comments inside the switch describe groups and examples in terms of the trigger texts and numbers; they stay true because the values behind the names are unchanged, and the remark about six groups, 0 to 4 plus -1, still holds. I add a short comment on the trigger field pointing to the constants.

Nothing a caller does today changes. getTrigger still returns the raw text, getItemType returns the same integers for every input, and the other getters and setters are untouched. The adapter's literal comparisons keep working because the constants carry identical text; switching them to the constants later is optional.

A test should pin down the full table through both entry points: each of the nine trigger texts given as a literal must yield the same number from the static method and from getItemType on an instance, null and empty text must yield -1, a lower-case variant must yield -1, and the new check must be true exactly for the nine known triggers. It is also worth asserting the numeric values of the view type constants, 0 through 4 and -1, since layouts are probably registered under those numbers and changing one would silently break the list.

@@ -1,14 +1,40 @@
 /*
  * Holds one review task: ids for audit, task, node, process and business, state, trigger, context
  * text, and creation time both as text and as a long. It implements MultiItemEntity, so a
- * multi-type list adapter can read its view type. Apart from getItemType, every member is a plain
- * getter or setter, and the view type depends on the trigger field alone.
+ * multi-type list adapter can read its view type. The trigger texts and the view types they map to
+ * are published as constants, so adapters and screens can use names instead of repeating literals,
+ * and the mapping is also available for a bare trigger. The view type depends on the trigger alone.
  */
 package com.alibaba.digitalexpo.workspace.review.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ReviewInfo implements MultiItemEntity {
+    // Trigger texts as they arrive in the trigger field. Matching against them is exact.
+    public static final String TRIGGER_SIGN_UP_EXHIBITOR = "SIGN_UP_EXHIBITOR";
+    public static final String TRIGGER_SIGN_UP_EXHIBITOR_GROUP = "SIGN_UP_EXHIBITOR_GROUP";
+    public static final String TRIGGER_SIGN_OUT_EXHIBITOR = "SIGN_OUT_EXHIBITOR";
+    public static final String TRIGGER_CREATOR_EXHIBITS = "CREATOR_EXHIBITS";
+    public static final String TRIGGER_CREATE_PROJECT = "CREATE_PROJECT";
+    public static final String TRIGGER_CREATOR_MEETING = "CREATOR_MEETING";
+    public static final String TRIGGER_CREATE_INFORMATION = "CREATE_INFORMATION";
+    public static final String TRIGGER_CREATOR_LIVE = "CREATOR_LIVE";
+    public static final String TRIGGER_CREATOR_PLACE = "CREATOR_PLACE";
+
+    // View types returned by getItemType. A list adapter registers its layouts under these values.
+    /** Meeting, information and live reviews. */
+    public static final int TYPE_LIVE_OR_MEETING = 0;
+    /** Both sign-up triggers. */
+    public static final int TYPE_SIGN_UP = 1;
+    /** Place reviews. */
+    public static final int TYPE_PLACE = 2;
+    /** Exhibitor sign-out reviews. */
+    public static final int TYPE_SIGN_OUT = 3;
+    /** Exhibit and project reviews. */
+    public static final int TYPE_EXHIBIT_OR_PROJECT = 4;
+    /** Any trigger without a mapping, including a missing one. */
+    public static final int TYPE_UNKNOWN = -1;
+
     private String auditId;
     private String auditType;
     private String businessId;
@@ -28,42 +54,53 @@
     private String state;
     private String targetType;
     private String taskId;
+    /**
+     * Raw trigger text from the server; the known values are the TRIGGER_ constants above.
+     */
     private String trigger;
 
     // Maps the review trigger to the list item view type.
     @Override
     public int getItemType() {
+        return itemTypeOf(this.trigger);
+    }
+
+    /**
+     * Maps a trigger text to the list item view type exactly as getItemType does for an instance,
+     * so code holding only a trigger need not build a review to ask.
+     */
+    public static int itemTypeOf(String trigger) {
         // A null trigger is read as empty text and falls to the default. Matching
         // is exact and case-sensitive, so "sign_up_exhibitor" falls to the default.
-        String trigger = this.trigger == null ? "" : this.trigger;
+        String key = trigger == null ? "" : trigger;
         // A String switch compares with equals and would throw on a null value, which is why the
         // trigger is replaced first. The results fall into six groups: 0 to 4, plus -1.
-        switch (trigger) {
+        switch (key) {
             // The two sign-up triggers share type 1, so any adapter keyed on this value treats
             // them alike. For example, "SIGN_UP_EXHIBITOR_GROUP" gives 1.
-            case "SIGN_UP_EXHIBITOR":
-            case "SIGN_UP_EXHIBITOR_GROUP":
-                return 1;
+            case TRIGGER_SIGN_UP_EXHIBITOR:
+            case TRIGGER_SIGN_UP_EXHIBITOR_GROUP:
+                return TYPE_SIGN_UP;
             // Exhibit and project creation are grouped together: "CREATE_PROJECT" gives 4, just as
             // "CREATOR_EXHIBITS" does.
-            case "CREATOR_EXHIBITS":
-            case "CREATE_PROJECT":
-                return 4;
+            case TRIGGER_CREATOR_EXHIBITS:
+            case TRIGGER_CREATE_PROJECT:
+                return TYPE_EXHIBIT_OR_PROJECT;
             // Three creation triggers collapse to type 0. For example, "CREATOR_LIVE" and
             // "CREATE_INFORMATION" both give 0.
-            case "CREATOR_MEETING":
-            case "CREATE_INFORMATION":
-            case "CREATOR_LIVE":
-                return 0;
+            case TRIGGER_CREATOR_MEETING:
+            case TRIGGER_CREATE_INFORMATION:
+            case TRIGGER_CREATOR_LIVE:
+                return TYPE_LIVE_OR_MEETING;
             // This is the only trigger that maps to type 3.
-            case "SIGN_OUT_EXHIBITOR":
-                return 3;
-            case "CREATOR_PLACE":
-                return 2;
+            case TRIGGER_SIGN_OUT_EXHIBITOR:
+                return TYPE_SIGN_OUT;
+            case TRIGGER_CREATOR_PLACE:
+                return TYPE_PLACE;
             // Any unlisted trigger, including the empty text substituted for null, gives -1. A new
-            // trigger needs its own case above to get a real view type.
+            // trigger needs its own constant and case above to get a real view type.
             default:
-                return -1;
+                return TYPE_UNKNOWN;
         }
     }
 
@@ -194,4 +231,12 @@
     public String getTrigger() {
         return this.trigger;
     }
+
+    /**
+     * Tells whether the trigger maps to a real view type, that is whether getItemType gives
+     * something other than TYPE_UNKNOWN. A list can use it to leave out reviews it has no layout for.
+     */
+    public boolean hasKnownTrigger() {
+        return getItemType() != TYPE_UNKNOWN;
+    }
 }
